In the practice question popup, a viewer who picks a single-choice option cannot take that pick back. Tapping the chosen option again keeps it selected and leaves submit enabled, so the only way to avoid answering is to close the popup. Some hosts want viewers to be able to withdraw a single-choice pick before submitting, the way unticking a box already works for multiple choice. Add an opt-in setting, setSingleChoiceDeselectable, that lets a second tap on the chosen option clear it. A submit with no single choice made must never send an answer and must not close the popup.

Today every radio button's click listener calls selectSingleOption with its fixed position. That method first calls clearSingleSelection, which unchecks all six buttons and hides all six markers. It then stores the position in selectedIndex, checks that button, shows its marker and enables submit. Tapping the option that is already chosen goes through exactly the same steps, so the choice is simply re-applied. Multiple choice behaves differently: unticking a box fires setMultiChecked with false, which removes the position from selectedOptions and disables submit once the list is empty. The single-choice panel has no equivalent way back to "nothing chosen".

The natural place for a toggle is selectSingleOption itself, since every single-choice tap already funnels through it. After clearSingleSelection has run, I compare the incoming index with selectedIndex. If they match and the new setting is on, I set selectedIndex to -1, disable submit and return. The button the user tapped stays checked after the click, but clearSingleSelection has just unchecked it and hidden its marker, so nothing more is needed. I considered letting the RadioGroup handle this. The comment in initViews says selection deliberately does not rely on the group, though, and a RadioButton never unchecks itself on a click anyway, so the toggle has to live in our own code.

I make the behaviour opt-in through a boolean field that defaults to false, plus a public setter. With the flag off, the new branch never runs, and a tap on the chosen option does what it does now. Hosts that want withdrawable answers turn it on. The flag is a plain field that bind does not touch, so it holds across questions. bind still resets selectedIndex to -1 through updateOptionsLayout for types 0 and 1, so a pick from an earlier question can never count as "the same option tapped again" on the next one of those types. Turning the flag off later leaves any current choice in place; it only affects later taps.

Withdrawing a choice makes selectedIndex -1 a real state while the popup is open. In the submit handler, the single-choice branch currently sends numbers [selectedIndex] and the id of the matching option. With -1 that would be numbers [-1] and an empty id list, and the popup would already have been dismissed. Submit is disabled in that state, so a tap should not reach the handler. I still add a guard after the network check and before submit is disabled and the popup dismissed. For types 0 and 1 with selectedIndex below zero, it shows the existing live_first_choose_choice toast and returns, leaving the popup open. The comment inside the single-choice branch that describes the -1 case then becomes false. I rewrite it to say -1 cannot reach that point. The multiple-choice path keeps its own check unchanged.

Other comments need the same care. The initViews note says "only one stays selected", and the selectSingleOption note says one button and one marker stay shown. Both become "at most one" once a pick can be withdrawn. The initViews note should also point to the new setter. The class header describes selectSingleOption as keeping selectedIndex, which is still true.

Here is an example with four options, the flag on and option 2 chosen (selectedIndex 2, submit enabled). A second tap on option 2 today rechecks it, keeping selectedIndex 2 with submit enabled. Under the new lines every button ends up unchecked, every marker is hidden, selectedIndex is -1 and submit is disabled. A following tap on option 3 goes through the normal path and gives selectedIndex 3 with submit enabled. With the flag off, the second tap on option 2 behaves as today.

Edge cases: the toggle only fires when the index equals selectedIndex, and selectedIndex is -1 right after bind for types 0 and 1, so the first tap on any option always selects it. Types 0 and 1 share the code path. Type 2 never calls selectSingleOption and is unaffected. Because clearSingleSelection runs before the comparison, the visual state and selectedIndex always agree when the method returns.

A test should pin down these cases. With the flag on, tapping the same option twice leaves no button checked, no marker visible, selectedIndex -1 and submit disabled. With the flag off, the second tap keeps the option checked and submit enabled. After a rebind, the first tap always selects. Invoking the submit handler for a single choice with selectedIndex -1 shows the toast, keeps the popup showing and sends nothing to PracticeManager.

@@ -76,6 +76,11 @@
     private int questionType;
     //单选选中的index
     private int selectedIndex = -1;
+    /**
+     * When true, tapping the single-choice option that is already chosen withdraws it again; off
+     * by default, so a single choice can then only be changed, not cleared.
+     */
+    private boolean singleChoiceDeselectable = false;
     //多选选中的选项
     private ArrayList<String> selectedOptions = new ArrayList<>();
 
@@ -237,8 +242,8 @@
         multiChoiceBoxes.add(multiChoiceBox5);
 
         // Each radio button passes its fixed position to selectSingleOption, which unchecks every
-        // button and then checks one, so only one stays selected without relying on the
-        // RadioGroup.
+        // button and then checks one, so at most one stays selected without relying on the
+        // RadioGroup; tapping the chosen one again may clear it, see setSingleChoiceDeselectable.
         singleChoiceButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,6 +358,11 @@
                 } else {
                     networkError.setVisibility(View.GONE);
                 }
+                // A withdrawn single choice leaves nothing to send; keep the popup open instead.
+                if ((questionType == 0 || questionType == 1) && selectedIndex < 0) {
+                    MyToast.show(context, StringIds.live_first_choose_choice);
+                    return;
+                }
                 // Disabled before anything is sent, so a second tap is ignored.
                 submitButton.setEnabled(false);
                 dismiss();
@@ -365,8 +375,8 @@
                 if (questionType == 0 || questionType == 1) {
                     // The id list gets only the option whose position equals selectedIndex, and
                     // the number list gets selectedIndex itself; e.g. selectedIndex 2 with four
-                    // options sends numbers [2] and ids [id of option 2]. If selectedIndex is -1,
-                    // no id matches and numbers is [-1].
+                    // options sends numbers [2] and ids [id of option 2]. selectedIndex is never
+                    // -1 here, since the check above returns first.
                     if (practiceInfo != null && !ListUtils.isEmpty(practiceInfo.getOptions())) {
                         selectOptionNumberList = new ArrayList<>();
                         selectOptionIdList = new ArrayList<>();
@@ -505,13 +515,28 @@
      */
     private void selectSingleOption(int index) {
         // index must be 0 to 5, the range of the button and sign lists. All others are cleared
-        // first so one button and one marker stay shown.
+        // first so at most one button and one marker stay shown.
         clearSingleSelection();
+        if (singleChoiceDeselectable && index == selectedIndex) {
+            // Second tap on the chosen option withdraws it; the click left the button checked but
+            // clearSingleSelection has just unchecked it, so nothing is selected any more.
+            selectedIndex = -1;
+            submitButton.setEnabled(false);
+            return;
+        }
         this.selectedIndex = index;
         singleChoiceButtons.get(index).setChecked(true);
         singleSelectSigns.get(index).setVisibility(View.VISIBLE);
         // Any single-choice selection is enough to allow submitting.
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * Lets a second tap on the chosen single-choice option clear it again. Turning it off keeps
+     * the current choice; it only affects later taps.
+     */
+    public void setSingleChoiceDeselectable(boolean deselectable) {
+        singleChoiceDeselectable = deselectable;
     }
 
     /**
